On themed draft cards, a delete icon that fails to load either crashes the whole card or leaves its delete control with no visible icon. A missing icon should cost neither: the card should still appear, with a recognisable delete symbol in the theme's icon colour.

The themed styling empties the text of `deleteIcon` first and only afterwards asks the context for `draft_delete_icon_vector`. The comment above the null check promises that a drawable that cannot be loaded is tolerated, but this holds only when `getDrawable` returns null. The platform method can also throw `Resources.NotFoundException`, for a missing resource or one that fails to inflate, and nothing here catches it, so binding the card fails. The null case is survivable but poor: the glyph is already gone and no compound drawable replaces it, so the delete control has nothing to show.

I want both failures to end in the same place, so I turn the exception into a null drawable and let the existing check decide. The catch is limited to `Resources.NotFoundException` and to the load itself; a fault in `tintDrawable` or in the view calls still surfaces. The glyph is cleared only once a drawable is in hand. Otherwise it stays and takes `iconTint`, the colour the drawable would have had. Restoring the glyph after a failed load would mean remembering its text, whereas not clearing it early needs no extra state.

Take a load that returns null on a fresh holder: today the text becomes "" and no drawable is set; afterwards the original glyph remains, coloured with `iconTint`. If the load throws, today the exception leaves the bind; afterwards the result is that same tinted glyph. With a drawable that loads, the text still ends as "" and the tinted drawable sits at the start, as now.

Recycled holders need a thought. If an earlier bind succeeded and a later one fails, the text is already empty, but the earlier compound drawable is still set, so the control stays visible. In the reverse order, the successful bind clears the glyph and the two never show together. A test should pin down the null result, the thrown exception and the normal load, checking text and start drawable each time. The padding does not depend on the text, so it can stay where it is.

@@ -131,9 +131,6 @@
             modifiedTimeView.setTextStyleForNewTheme(((TextStyles) themeHolder.textStyleHolder.value).getValueStyle());
             modifiedTimeView.setTextColor(((ColorPalette) themeColors.textPalette).primaryText);
             modifiedTimeView.setPaddingRelative(FormUtils.dpToPxInt(16), FormUtils.dpToPxInt(16), FormUtils.dpToPxInt(16), FormUtils.dpToPxInt(16));
-            // The text glyph is cleared so only the tinted compound drawable set below shows as
-            // the delete icon.
-            deleteIcon.setText("");
             int dpToPxInt = FormUtils.dpToPxInt(16);
             int dpToPxInt2 = FormUtils.dpToPxInt(16);
             int paddingTop = deleteIcon.getPaddingTop();
@@ -143,11 +140,20 @@
             deleteIcon.setPaddingRelative(dpToPxInt, paddingTop, dpToPxInt2, paddingBottom);
             int deleteIconRes = R.drawable.draft_delete_icon_vector;
             int iconTint = ((ColorPalette) themeColors.dividerPalette).iconTint;
-            Drawable deleteDrawable = deleteIcon.getContext().getDrawable(deleteIconRes);
-            // If the drawable cannot be loaded, the icon is left with no compound drawable instead
-            // of failing.
+            Drawable deleteDrawable;
+            try {
+                deleteDrawable = deleteIcon.getContext().getDrawable(deleteIconRes);
+            } catch (Resources.NotFoundException e) {
+                // A missing or broken icon must not stop the card from binding.
+                deleteDrawable = null;
+            }
             if (deleteDrawable != null) {
+                // The text glyph is cleared only once the drawable is there to replace it.
+                deleteIcon.setText("");
                 deleteIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.tintDrawable(iconTint, deleteDrawable), null, null, null);
+            } else {
+                // Without the drawable the text glyph stays as the delete icon, in the same colour.
+                deleteIcon.setTextColor(iconTint);
             }
             holder.deleteLayout.setBackgroundResource(R.drawable.draft_delete_icon_selector);
         }
